On the delivered screen the order number is plain text. A customer who wants to quote it, for example when asking for help with the order, has to read it off and retype it. Let a long press on the order number put it on the clipboard: only the number itself, without the words around it, so it can be pasted straight into a chat or a search field. The customer should get a brief confirmation, without a second one where Android already shows its own. Screen readers should announce the gesture as a copy action. Everything else on the screen stays as it is.

The delivered screen reads orderId from its arguments, formats it through R.string.order_number and hands the result straight to tvOrderNo. That is all the view gets in these lines: no click listener and no long-click listener. The number is there to look at and nothing more. Yet this screen also offers help with an order, which is the moment when a customer is most likely to need that number somewhere else.

The id and the sentence around it exist only as nested expressions inside one setText call. To copy the number I need the id by itself, and to confirm the copy I need the sentence, so both become locals in onViewCreated. The view still receives the same formatted string, and a fragment without arguments still fails at requireArguments on the first of these lines, so the comment above them stays true.

The cheapest alternative is to make the text selectable. I decide against it because the customer would then work with selection handles on a line that mixes wording and number, and a long press usually selects a word, which may or may not be the whole id. Copying the id from the arguments avoids that: the clipboard gets exactly what the order is identified by, whatever the translation of order_number puts before or after it.

Another route is the one the three cards use, a ClickHandler2 of kind 0. That handler passes the view to OrderDeliveredSuccessFragment.onViewClicked, which separates views by identity and would need another branch. It also carries taps, and here I want a long press. The call button's presenter listener is already a lambda, so a lambda for the long press fits the style of this method and leaves the shared handler alone.

That choice touches a comment. The note above the cards says a new clickable view needs its own branch in onViewClicked. Once the order number reacts to a press without going there, that is too broad, so I narrow it to a view that is given this kind. The header comment and the class description also list what the screen does, and both should mention the copy.

Take the order id 48213, and suppose order_number renders it as Order no. 48213. Today the view shows that line and a long press on it has no listener to run. With the new lines the view shows the same line, and a long press leaves 48213 on the clipboard as plain text, with Order no. 48213 as the clip's label. For an id such as A-107 the clipboard holds A-107, hyphen included, where word selection might have stopped at the hyphen.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top would say the same thing twice. Below that nothing appears unless the app shows it, so there I raise a short toast. I keep the level as a named constant with the plain number 33, because I have not checked which SDK the project compiles against, and a platform constant for that level might not resolve.

For the toast text I reuse the formatted order line. A sentence saying that the number was copied would read better, but it needs a new translated string, and hard-coding English in a screen that takes its wording from resources would be worse. The line at least tells the customer which number was picked up, right after the press. If a proper string is added later, only the toast call has to change.

A long press is invisible to someone using a screen reader unless it is announced. Setting the listener makes the view long-clickable, and a reader then typically offers a generic long-press hint that says nothing about copying. A small accessibility delegate gives that action the platform's own label, android.R.string.copy, which Android already translates. Actions on a node are matched by id, so adding a long-click action with a label replaces the unlabelled one and does not create a duplicate.

The copy reads nothing that changes after the view is created. Both strings come from the arguments, so a fragment rebuilt from saved state copies the same id. The listener returns true, so the press counts as handled and is not followed by an ordinary click. RiderTrackingScreen builds this fragment through newInstance with the order id and status, and that signature does not move. If the id were ever null, the screen would already print a meaningless line, and I leave that case alone. I do not expect the new touch target to get in the way of the cards, since each of them has its listener on a different view, but the layout should be checked to confirm that none of them encloses the order number.

A test should open the screen with a known id, perform a long click on tvOrderNo, and assert that the primary clip's text equals that id exactly, not the formatted line. It should also check that the displayed text is still the order_number string for the same id. On a level below 33 a toast with the order line is expected, and on 33 or above none. A last check can build the view's accessibility node and look for a long-click action labelled with the platform's copy string.

@@ -5,14 +5,21 @@
  * kind 0. onViewClicked, given one of those views, tells them apart by comparing it with the
  * binding's views. The call button goes through DriverPhoneClickListener, whose presenter listener
  * hands the phone to RiderTrackingScreen.callRider. UI events go to EventDispatcher kind 6 instead
- * of the base fragment's observer.
+ * of the base fragment's observer. A long press on the order number copies the bare order id; it
+ * has its own listener and never reaches onViewClicked.
  */
 package com.app.ridertrackinglibrary.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,8 +37,12 @@
 import app.common.core.shared.support.util.ClickHandler2;
 import app.lib.core.common.support.util.ClickDispatcher;
 
-/** Shown by the tracking screen once the order is delivered (arguments orderId and the rider's last status): home, rate the order, help with an order, or call the rider. */
+/** Shown by the tracking screen once the order is delivered (arguments orderId and the rider's last status): home, rate the order, help with an order, copy the order number, or call the rider. */
 public class OrderDeliveredSuccessFragment extends com.app.ridertrackinglibrary.base.BaseFragment {
+    /**
+     * Android 13: from this API level the system itself shows a preview of copied content.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
     /**
      * Assigned in onCreateView; onViewClicked reads it, so it is only valid once the view exists.
      */
@@ -61,9 +72,18 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // A fragment created without newInstance's arguments throws at requireArguments.
-        binding.feedbackInfo.tvOrderNo.setText(getString(R.string.order_number, requireArguments().getString("orderId")));
+        String orderId = requireArguments().getString("orderId");
+        String orderLine = getString(R.string.order_number, orderId);
+        binding.feedbackInfo.tvOrderNo.setText(orderLine);
+        // The id is copied without the wording around it, so it can be pasted as it is.
+        binding.feedbackInfo.tvOrderNo.setOnLongClickListener(v -> {
+            copyOrderNumber(v.getContext(), orderId, orderLine);
+            // Handled here, so no ordinary click follows the long press.
+            return true;
+        });
+        binding.feedbackInfo.tvOrderNo.setAccessibilityDelegate(new CopyActionDelegate());
         // All three cards share kind 0, so onViewClicked must separate them by view identity; a
-        // new clickable view needs its own branch there.
+        // new view given this kind needs its own branch there.
         binding.layoutTopHeaderOrderDelivered.cvHome.setOnClickListener(new ClickHandler2(this, 0));
         binding.layoutRateYourOrderExperience.getRoot().setOnClickListener(new ClickHandler2(this, 0));
         binding.helpSupportInfo.getRoot().setOnClickListener(new ClickHandler2(this, 0));
@@ -97,6 +117,19 @@
         }
     }
 
+    /**
+     * Puts the bare order id on the clipboard. orderLine, the text shown on the screen, labels the
+     * clip and serves as the confirmation.
+     */
+    private static void copyOrderNumber(Context context, String orderId, String orderLine) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderLine, orderId));
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, orderLine, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Its UI events go through EventDispatcher (6). */
     @Override
     protected androidx.lifecycle.Observer<Object> uiEventObserver() {
@@ -109,4 +142,19 @@
     public static void handleUiEvent(OrderDeliveredSuccessFragment fragment, com.app.ridertrackinglibrary.model.UIEvent event) {
         com.app.ridertrackinglibrary.base.BaseFragment.handleUiEvent(fragment, event);
     }
+
+    /**
+     * Names the order number's long press for screen readers, with the platform's translated word
+     * for copy.
+     */
+    private static final class CopyActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions are matched by id, so this replaces the unlabelled long-click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+        }
+    }
 }
